Both page loads in the search-result paging source carry their own copy of the same empty exception handling around the paging callback, and neither copy says why. Keep that rule in one place with its reason stated, so the two loads cannot drift apart. Loading behaviour must stay exactly as it is.

loadInitial and loadRange each hand their vacancies to a paging callback inside a try block whose catch (throwable: Throwable) is empty. The two blocks differ only in the callback.onResult call they guard: loadInitial passes the list and params.requestedStartPosition, while loadRange passes only the list. Nothing explains the empty catch, so it reads like an oversight. Someone could easily tidy up or alter one copy and leave the other behind. In loadInitial the catch clearly matters, because isLoading().postValue(false) comes after it and must run even when the callback throws.

I want one small private function in the paging source, deliverPage, which runs the delivery and ignores anything it throws, with the reason written above it. The tempting alternative is to put a single try around the onResult invocation inside loadData. That would be wrong for loadInitial: an exception from callback.onResult would then leave the whole lambda, skip isLoading().postValue(false) and leave the loading state on. The guard has to stay tight around the callback call. Using runCatching in both places would be shorter, but it would still repeat the rule twice without explaining it.

The block given to deliverPage takes no parameter, so it inside it still means the vacancy list of the enclosing lambda, and both callback calls can stay as they are. I make the function inline because it only wraps a block, so no extra function object is needed. It keeps catching Throwable, since narrowing the type would change which failures get through. The comment about the missing total belongs to the loadInitial call and stays beside it.

Suppose callback.onResult throws an IllegalArgumentException in loadInitial. Today the exception is swallowed and isLoading() receives false; with deliverPage the same happens. If loadRange receives a list of 10 vacancies, callback.onResult gets those 10 once, both before and after. A test should pin down the first case with a callback that throws, checking that the loading state still ends as false, and should check that a throwing range callback lets nothing escape.

@@ -156,11 +156,10 @@
                 limit = params.pageSize,
                 offset = params.requestedStartPosition
             ) {
-                try {
+                deliverPage {
                     // No total is passed, so paging continues until a page comes back empty,
                     // even if the server returns fewer vacancies.
                     callback.onResult(it, params.requestedStartPosition)
-                } catch (throwable: Throwable) {
                 }
 
                 isLoading().postValue(false)
@@ -179,10 +178,20 @@
                 limit = params.loadSize,
                 offset = params.startPosition
             ) {
-                try {
+                deliverPage {
                     callback.onResult(it)
-                } catch (throwable: Throwable) {
-                }
+                }
+            }
+        }
+
+        /**
+         * Hands a page to the paging callback and ignores anything the callback throws, so that
+         * the statements after the delivery, such as resetting the loading state, still run.
+         */
+        private inline fun deliverPage(deliver: () -> Unit) {
+            try {
+                deliver()
+            } catch (throwable: Throwable) {
             }
         }
 
